The path builder trusts its bounds and interpolation completely. Bounds whose left is greater than their right, or whose top is greater than their bottom, make every corner turn the wrong way and the shape comes out wrong. Bounds containing NaN or infinite values, or a NaN interpolation, fill the path with NaN coordinates. The edge-length clamp also lets NaN through. Inverted bounds should be treated as if their sides were swapped, and unusable bounds should give an empty path without calling the listener. A non-finite interpolation should fall back to the full shape.

Today `getPathWithListener` rewinds the three paths, adds `bounds` to `boundsPath` as a clockwise rectangle and builds a `ShapeParams` from the arguments unchanged. Everything after that assumes sane geometry. It positions corner i at the matching corner point of the bounds, rotates it by `(i + 1) * 90` degrees, and walks the four corners and edges clockwise. Nothing checks that the rectangle is ordered, that its coordinates are finite, or that the interpolation is a real number.

Inverted bounds are the most ordinary of these cases. A `RectF` built from two points in the "wrong" order, such as left 100, top 0, right 0, bottom 50, is easy to produce. With those bounds corner 0 is placed at (0, 0), corner 1 at (0, 50), corner 2 at (100, 50) and corner 3 at (100, 0). That walk is counter-clockwise, but the rotations still assume a clockwise walk, so every corner treatment points the wrong way. `boundsPath` becomes a rectangle traced in the reverse direction. For a rounded model the result is a self-crossing outline instead of the 100 by 50 rounded rectangle the caller obviously meant. Sorting the rectangle first gives left 0, top 0, right 100, bottom 50, and the usual shape comes out.

Non-finite bounds cannot be repaired. If any side is NaN, every corner point placed on that side and mapped through `cornerTransforms` is NaN. The `moveTo`/`lineTo` calls write NaN into `path`, and the `Path.op` calls run on garbage. The same happens when each side is finite but the rectangle is so large that its width, height or centre overflows to infinity. Examples are left `-Float.MAX_VALUE` with right `Float.MAX_VALUE`, or two sides near `Float.MAX_VALUE` whose sum overflows. `getEdgeCenterDistance` relies on `centerX()`/`centerY()`, so those must be finite too. For all of these I want the output path left empty after the rewind and the method to return at once. The listener is not called, because no corner or edge path worth reporting exists.

Interpolation is passed straight to `getCornerPath` and `getEdgePath`, which probably scale the treatment sizes by it. I do not clamp it to the range 0 to 1. A value above 1 may be a deliberate overshoot from an animation, and clamping would change output that callers get today. Only NaN and infinity are clearly invalid. For those I fall back to 1, the fully interpolated shape, since that is the shape's natural form. I do not return an empty path there, because a bad animation value should not make the whole shape vanish.

I do the sanitising once at the top of `getPathWithListener`. `getPath` delegates there, so both entry points behave the same. The alternative is to guard each consumer of `shapeParams.bounds`: `setCornerMatrix`, `getEdgePoint`, `getEdgeCenterDistance` and the `boundsPath` rectangle. That would spread the same checks over several methods and still let an inverted rectangle reach the treatments. Normalising the input before `ShapeParams` is built means every downstream method sees one consistent rectangle.

The sorted copy goes into a reusable `RectF` field, next to the existing `tempPoint` and `tempPoints` scratch fields. That follows the class's habit of avoiding allocations per call. The class already mutates shared scratch state on every call, so reusing one more field adds no new threading concern. `ShapeParams` and therefore the edge treatments now receive this copy rather than the caller's own instance. For valid, ordered bounds the values are identical. The only difference a treatment could notice is object identity, and treatments probably only read the rectangle during the call.

The finiteness test has to avoid `Float.isFinite`, which needs a newer Java level and Android API 24. I write a small helper from `Float.isNaN` and `Float.isInfinite`, both available everywhere. `RectF.sort()` has been present since the first API level, so no new import or version check is needed.

The order inside the bounds check matters. I reject non-finite sides before copying. Then I copy and sort. Then I check width, height and both centres on the sorted copy. Width and height are non-negative once sorted, and an overflowing difference or sum shows up as infinity there.

Zero-area bounds stay as they are. A rectangle of width 0 is finite and ordered, and today it produces a degenerate path that a stroke can still draw as a line. Returning an empty path there would change output for callers who get something visible today, and the task does not ask for that.

There is a second, smaller NaN leak in `appendEdgePath`. The line `length = Math.max(length - 0.001f, 0)` is commented "never below zero", but `Math.max` returns NaN when either argument is NaN. A NaN length, or an infinite one, goes straight into `getEdgePath`. With finite bounds and interpolation this should now be rare. It can still happen if a corner treatment itself produces non-finite end points. I rewrite the clamp so a non-finite length or any length not above 0.001 becomes 0, and any other length is shortened by 0.001. For every finite length this matches the old result exactly: 5 gives 4.999 and 0.0005 gives 0 under both versions. A NaN length now gives 0 instead of NaN.

`getEdgeCenterDistance` has the same exposure, since it maps a corner end point and subtracts it from the bounds centre. If that point is non-finite, the distance passed to `getEdgePath` is too. I make it fall back to 0 in that case, matching the edge-length handling. Finite distances are unchanged.

The javadoc of `getPath` has to describe the new contract, since callers can observe it. Inverted bounds are treated as swapped. Non-finite or overflowing bounds give an empty path. Non-finite interpolation counts as 1. The javadoc of `getPathWithListener` points to that and adds that the listener is not called when the bounds yield an empty path.

Tests should pin down several results. Bounds (100, 0, 0, 50) should give the same path bounds as (0, 0, 100, 50) for a rounded model. Bounds containing NaN, or spanning `-Float.MAX_VALUE` to `Float.MAX_VALUE`, should give an empty path with zero listener callbacks. An interpolation of NaN should produce the same path as an interpolation of 1. Positive and negative infinity should do the same. An ordinary call with ordered finite bounds and interpolation 0.5 should still produce the same path as before.

One thing still needs checking: whether any caller deliberately relies on inverted bounds to mirror a shape. Nothing in the path walk suggests it was ever meant to work that way, since the rotations are fixed for a clockwise traversal.

@@ -26,6 +26,7 @@
   private final ShapePath tempShapePath = new ShapePath();
   private final float[] tempPoints = new float[2];
   private final float[] tempPoints2 = new float[2];
+  private final RectF sanitizedBounds = new RectF();
   private boolean operationsEnabled = true;
 
   /** A listener used for retrieving the corner and edge paths. */
@@ -90,7 +91,14 @@
     }
   }
 
-  /** Returns a path based on the passed bounds, model and interpolation. */
+  /**
+   * Returns a path based on the passed bounds, model and interpolation.
+   *
+   * <p>Bounds whose left is greater than their right, or whose top is greater than their bottom,
+   * are treated as if those sides were swapped. Bounds that contain NaN or infinite values, or
+   * whose width, height or center cannot be represented as a finite float, yield an empty path.
+   * A NaN or infinite interpolation is treated as 1, the fully interpolated shape.
+   */
   public void getPath(
       ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, @NonNull Path path) {
     getPathWithListener(shapeAppearanceModel, interpolation, bounds, null, path);
@@ -99,6 +107,9 @@
   /**
    * Returns a path based on the passed bounds, model, interpolation, and listener, which listens to
    * the corner and edge {@link ShapePath} creation, responding to the draw order of the paths.
+   *
+   * <p>Invalid bounds and interpolation are handled as described in {@link #getPath}. When the
+   * bounds yield an empty path, the listener is not called.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void getPathWithListener(
@@ -110,6 +121,12 @@
     path.rewind();
     combinedPath.rewind();
     boundsPath.rewind();
+    if (!sanitizeBounds(bounds, sanitizedBounds)) {
+      // Nothing sensible can be built from bounds without a finite size; leave the path empty.
+      return;
+    }
+    bounds = sanitizedBounds;
+    interpolation = sanitizeInterpolation(interpolation);
     boundsPath.addRect(bounds, Path.Direction.CW);
     ShapeParams shapeParams =
         new ShapeParams(shapeAppearanceModel, interpolation, bounds, listener, path);
@@ -175,8 +192,13 @@
     cornerTransforms[nextIndex].mapPoints(tempPoints2);
     float length =
         (float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]);
-    // Shorten the length slightly, never below zero.
-    length = Math.max(length - 0.001f, 0);
+    // Shorten the length slightly, never below zero. A length that is not finite is treated as
+    // zero as well, since Math.max would pass a NaN straight through.
+    if (!isFinite(length) || length <= 0.001f) {
+      length = 0;
+    } else {
+      length -= 0.001f;
+    }
     float edgeCenterDistance = getEdgeCenterDistance(shapeParams.bounds, index);
     tempShapePath.reset(0f, 0f);
 
@@ -222,7 +244,8 @@
     } else {
       edgeCenterDistance = Math.abs(bounds.centerY() - tempPoints[1]);
     }
-    return edgeCenterDistance;
+    // A corner end point that is not finite gives no usable distance; fall back to the center.
+    return isFinite(edgeCenterDistance) ? edgeCenterDistance : 0f;
   }
 
   /** Gets the {@link ShadowRenderer} for an edge specified by the edgeIndex. */
@@ -331,4 +354,35 @@
         break;
     }
   }
+
+  /**
+   * Copies {@code bounds} into {@code out} with its sides ordered so that left is not greater than
+   * right and top is not greater than bottom. Returns false when any side is NaN or infinite, or
+   * when the width, height or center of the ordered bounds overflows to infinity.
+   */
+  private static boolean sanitizeBounds(@NonNull RectF bounds, @NonNull RectF out) {
+    if (!isFinite(bounds.left)
+        || !isFinite(bounds.top)
+        || !isFinite(bounds.right)
+        || !isFinite(bounds.bottom)) {
+      return false;
+    }
+    out.set(bounds);
+    // Inverted bounds would turn every corner and edge the wrong way round.
+    out.sort();
+    return isFinite(out.width())
+        && isFinite(out.height())
+        && isFinite(out.centerX())
+        && isFinite(out.centerY());
+  }
+
+  /** Returns {@code interpolation}, or 1 when it is NaN or infinite. */
+  private static float sanitizeInterpolation(float interpolation) {
+    return isFinite(interpolation) ? interpolation : 1f;
+  }
+
+  /** Returns whether {@code value} is neither NaN nor infinite. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
